All of the HTTP setup is built inline inside provideRetrofit. The token header logic, the OkHttp client and the Retrofit instance are one lump. No other part of the dependency graph can obtain the configured client. Timeouts are left at the library defaults, which are short for slow mobile connections. A stored token that is empty or blank is still sent as an empty Authorization header.

The wanted state:
- The app's HTTP client is a singleton in the graph.
- Its timeouts suit slow mobile links.
- The token is attached only when a real one is stored.
- Tests that build services straight from a module instance keep working unchanged.

Today provideRetrofit takes the SharedPreferences and does three jobs at once. It writes a lambda interceptor that reads "access.token" on every request. It builds an OkHttpClient around that interceptor with nothing else configured. It then wraps that client in a Retrofit with the server URL, the Gson converter and the RxJava call adapter. Every service in the module is made from that single Retrofit, so all calls go through this one client.

The trouble is that the client only exists as a local variable. Anything else in the component that needs to talk HTTP with the same token handling cannot ask Dagger for it. It would have to rebuild the interceptor and copy the preference key by hand. The interceptor itself cannot be exercised on its own either. The only way to reach it is to build a whole Retrofit and make a call.

The client builder sets no timeouts, so the library defaults apply. In OkHttp 3 those are ten seconds each for connect, read and write. This app runs on phones out on the road. It likely uploads photos and pulls long lists, and ten seconds of write time for an upload over a weak link is tight. I want explicit values, named as constants at the top of the module so they are easy to find and reason about. I choose 15 seconds to connect, 30 to read and 60 to write. The write timeout is the longest because uploads are the slowest part of the traffic.

The token condition is `token == null ? request : ...header("Authorization", token)`. That only skips the header when the key is absent. If the stored value is an empty string, perhaps left behind by a logout that writes an empty value instead of removing the key, the request goes out as "Authorization: " with nothing after it. The same happens for a value of only spaces. The server most likely treats that as a malformed credential, not as an anonymous request, which can turn a public call into an error. Treating a blank token like a missing one is the behaviour a caller would expect.

I considered keeping everything inside provideRetrofit and only adding the timeouts and the blank check there. That would fix two of the three issues but keep the client out of the graph. So I split the stack into three bindings. The first is an interceptor bound under @Named("auth"); the qualifier keeps it from colliding with any other Interceptor someone may bind later. The second is a singleton OkHttpClient that takes that interceptor and sets the timeouts. The third is a singleton Retrofit that takes the OkHttpClient. Named is already imported for the city map, so only Interceptor and TimeUnit need new imports.

The interceptor still reads the preference on every request rather than once at construction. That matters because the Retrofit, and now the client, are singletons. A member who logs in or out must have the new token, or none, picked up by the very next call without rebuilding anything. The token value is sent exactly as stored; trim is only used to decide whether it is blank. That keeps the header the server receives byte for byte what it receives today for any non-blank token.

The "access.token" key moves into a constant. It now appears in the interceptor only, but it is a stored format the rest of the app depends on. AccountService probably writes under the same key, which still has to be checked. The string itself must stay exactly as it is so that tokens saved by earlier installs are still found.

The constraint that shapes the Retrofit part is the tests. AccountTest and CarScreensTest build a YczsModule by hand and call module.provideRetrofit(module.providePreferences()) to get a service. Changing the binding's parameter to OkHttpClient would break those lines. So I keep a second method with the old SharedPreferences signature, not annotated with @Provides. It wires the interceptor, the client and the Retrofit together through the new provider methods, so tests run through the same configuration as the app, timeouts included.

Dagger only complains about two binding methods in a module sharing a name. A plain method that happens to share the name should be ignored by the module validator, but that is worth confirming on the first build. Overload resolution for the test call picks the SharedPreferences version, since that is the static type providePreferences returns.

Each call of the kept method builds a fresh client, as each call of the old provideRetrofit did when invoked by hand. The tests get the same kind of object they got before. Inside the component, scoping gives exactly one client and one Retrofit, as there was exactly one Retrofit before.

I also check that nothing else in the module already provides OkHttpClient or an Interceptor. Within this module nothing does. Another module contributing to the same component would produce a duplicate binding, so that is probably worth a glance, though the component only lists this one module.

Two examples show the difference. With "abc123" stored under the key, both the present code and the new code send "Authorization: abc123", so logged-in traffic is unchanged. With "" stored, the present code sends an Authorization header with an empty value, while the new code sends no Authorization header at all. With nothing stored, both send no header. The only other observable change is the timing: a request that stalls for twenty seconds before its response starts now succeeds instead of failing with a read timeout at ten seconds.

A test should pin these down. It should run the auth interceptor against a mock server with a stored token, an empty token, a blank token and no token, and assert on the presence and exact value of the header. It should check that the provided client reports 15, 30 and 60 seconds for its connect, read and write timeouts and contains the auth interceptor. It should also make sure the existing module-based construction in the two test classes still yields working services. The comment that claimed "every call carries the access token" is no longer accurate for blank values, so the new comments say the token is attached when one is stored.

@@ -19,12 +19,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -33,6 +35,14 @@
 
 @Module
 public class YczsModule {
+
+    /** Key under which the access token of the logged-in member is stored. */
+    private static final String TOKEN_KEY = "access.token";
+
+    /** Mobile networks on the road are slow; uploads and long lists need more than the library default. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
 
     private final YczsApplication app;
 
@@ -50,17 +60,46 @@
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** Every call carries the access token of the logged-in member. */
+    /**
+     * Attaches the access token of the logged-in member to every call, when one is stored.
+     * The token is read per request, so logging in or out takes effect on the next call.
+     */
+    @Provides @Singleton @Named("auth")
+    Interceptor provideAuthInterceptor(final SharedPreferences preferences) {
+        return chain -> {
+            Request request = chain.request();
+            String token = preferences.getString(TOKEN_KEY, null);
+            if (token == null || token.trim().isEmpty()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header("Authorization", token).build());
+        };
+    }
+
+    /** The one HTTP client of the app, with timeouts suited to slow mobile connections. */
     @Provides @Singleton
-    Retrofit provideRetrofit(final SharedPreferences preferences) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            String token = preferences.getString("access.token", null);
-            Request request = chain.request();
-            return chain.proceed(token == null ? request : request.newBuilder().header("Authorization", token).build());
-        }).build();
+    OkHttpClient provideHttpClient(@Named("auth") Interceptor auth) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(auth)
+                .build();
+    }
+
+    @Provides @Singleton
+    Retrofit provideRetrofit(OkHttpClient client) {
         return new Retrofit.Builder().baseUrl(AppConfig.getServerUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Builds the whole network stack from the preferences alone, for code that creates the module
+     * by hand instead of going through the component. Each call builds a fresh client.
+     */
+    Retrofit provideRetrofit(SharedPreferences preferences) {
+        return provideRetrofit(provideHttpClient(provideAuthInterceptor(preferences)));
     }
 
     @Provides @Singleton
